The close-apps controller can lose track of which run it is finishing. After a stop, a new start can begin while the previous run's waiting thread is still alive. When that old thread ends, it clears the running flag, releases the manager and queues service stop actions, which tears down the new run. Two concurrent start calls can also both pass the running check. Each run should clean up only after itself.

Today start reads mRunning, checks ServerManager.hasStartConditions and sets mRunning to true, all without holding the object's lock, even though isRunning and stop are synchronized. Two callers entering start at nearly the same moment can both see false and both build a CloseAppsAction. The worse problem is in the background thread. It waits for its own action, then sets mRunning to false, calls mActionManager.release and queues AppService.invokeStopActions, with no check that the run it belongs to is still the current one. Take this sequence: start builds action A and spawns thread T1. Then stop clears mRunning and releases the manager. Then start runs again, sets mRunning to true and builds action B with thread T2. When T1 comes out of waitForCompletion for A, it sets mRunning to false while B is still working, releases the manager under B, and queues stop actions that halt the service in the middle of B. A later start would then see mRunning false and launch a third action next to B.

The fix I want has two parts. First, the check of mRunning, the start-conditions check and the setting of the flag should happen inside one synchronized block on this, so the claim is atomic and uses the same lock as stop and isRunning. Second, each claim gets a run number taken from a counter that only start increments, under the lock. The waiting thread keeps its own number. After waiting, it enters the same lock and compares its number with the counter. If they differ, a newer start has taken over, so the thread returns without touching mRunning, the manager or the service. If they match, it cleans up exactly as it does now. I considered having stop bump the counter as well, but then a thread whose run was stopped with no new start behind it would skip invokeStopActions, which changes what the service sees after a plain stop. Keeping stop as it is avoids that.

The thread's first read of the flag goes through isRunning() so it is a synchronized read and not a plain field read. The wait itself stays outside the lock, because holding the lock across waitForCompletion would block stop and isRunning until the action finishes.

Edge cases: if closeApps throws, the counter has already moved and mRunning stays true, as the existing comment says. No thread is spawned, and AppService answers false by stopping the controller, so nothing changes there. The log line that prints mRunning before the lock is still only informational. hasStartConditions is a static call that now runs under the lock. It probably does not call back into this controller, but that is worth checking.

With stop and then a second start during A's wait, T1 finishes with its number at 1 and the counter at 2. It returns, and B keeps mRunning true until T2 finishes with a matching 2. With a single start followed by natural completion, both numbers are 1, and T1 clears the flag, releases the manager and queues the stop actions as before. A test should run exactly this stop-then-restart sequence and assert that isRunning stays true until the second action completes.

@@ -26,6 +26,11 @@
      * without doing anything.
      */
     private boolean mRunning = false;
+    /**
+     * Incremented each time start claims mRunning; a waiting thread only cleans up when this still
+     * matches the value taken by its own start call.
+     */
+    private int mRunId = 0;
 
     ActionManager mActionManager;
 
@@ -56,19 +61,23 @@
         LogHelper.log(TAG, "start " + mRunning);
         LogHelper.log(TAG, "showActivity " + showResult);
 
-        if(mRunning){
-            // Task is running don't start a new one
-            return true;
+        final int runId;
+        synchronized (this) {
+            if(mRunning){
+                // Task is running don't start a new one
+                return true;
+            }
+
+            if(!ServerManager.hasStartConditions()){
+                // Conditions not satisfied
+                return true;
+            }
+
+            // Set before the action is built, so a start call arriving while closeApps runs sees the
+            // task as running.
+            mRunning = true;
+            runId = ++mRunId;
         }
-
-        if(!ServerManager.hasStartConditions()){
-            // Conditions not satisfied
-            return true;
-        }
-
-        // Set before the action is built, so a start call arriving while closeApps runs sees the
-        // task as running.
-        mRunning = true;
 
         final CloseAppsAction finalAction;
         try{
@@ -79,19 +88,25 @@
         }
 
         // The wait happens off the caller's thread; if stop has already cleared mRunning, the
-        // thread skips the wait and goes straight to cleanup.
+        // thread skips the wait and goes straight to cleanup, unless a newer start has taken over.
         new Thread(new Runnable() {
             @Override
             public void run() {
 
-                if(mRunning){
+                if(isRunning()){
                     if(finalAction!=null){
                         finalAction.waitForCompletion();
                     }
                 }
 
-                mRunning = false;
-                mActionManager.release();
+                synchronized (ActionController.this) {
+                    if(runId != mRunId){
+                        // A newer start owns the controller now; its own thread cleans up
+                        return;
+                    }
+                    mRunning = false;
+                    mActionManager.release();
+                }
 
                 System.gc();
 
